The status dock's dot and divider come out far too large on high-density screens. Both sizes go through density scaling twice, while the padding, margins and label around them are scaled once. On a typical phone the dot swamps its small label and the divider is much taller than the text. Both should follow the same spacing scale as the rest of the capsule.

Most values from `metrics.space(...)` in this class go straight into `setPadding` or `setMargins`. Both of those take pixels, so `space` probably returns a pixel value with density already applied. Two places don't follow that pattern. In `buildPill`, the beacon side is `UiMetrics.dp(context, metrics.space(10.0f))`. In `dividerParams`, the divider height is `UiMetrics.dp(context, metrics.space(12.0f))`. Elsewhere in the class `UiMetrics.dp` turns raw dp literals into pixels, as with the elevation of 4 and the corner radius of 999. Applied on top of `space`, it multiplies by the density a second time.

Here is a worked example. Take a density of 3 and assume `space(10.0f)` gives 30 pixels. Today the beacon comes out at `dp(30)`, which is probably 90 pixels square. The label next to it is 12sp, roughly 36 pixels tall, and the gap before it is `space(7.0f)`, about 21 pixels. So the dot is more than twice the height of its label. The divider has the same problem: `space(12.0f)` gives about 36 pixels, and `dp` turns that into about 108, so the line sticks out above and below the pill rows. At density 1 the two scalings give the same number, which is probably why this goes unnoticed on a low-density emulator. After the fix, the beacon is `space(10.0f)` itself, 30 pixels in this example. The divider is `space(12.0f)`, 36 pixels, about the label's height. This is what the comments promise: sizes that grow and shrink with the other spacing.

Another option is to leave the `dp` wrapping and pass smaller literals so the result looks right on one device. That only hides the problem. The error grows with density, so no single literal is right everywhere. Using the `space` result directly matches how padding and margins are already handled in this class, and it keeps one scaling path for the whole capsule.

The 1-pixel divider width stays as it is. It is deliberately a raw pixel value, and its comment already explains that. The `context` parameter of `dividerParams` is no longer used for the height. I keep the signature so the constructor call does not change, just as `buildDivider` already takes a `metrics` it does not use. `setStatus` and the content-description logic are unaffected. Callers that build the dock and push statuses through `setStatus` see the same API; only the rendered sizes change. I also update the two comments so they say the values are already in pixels and explain why they are not converted again.

A test should inflate the dock with a known density and spacing scale. It should check that the beacon's layout params width and height both equal `metrics.space(10.0f)`, and that the divider's params are 1 wide and `metrics.space(12.0f)` tall. Running it at density 1 and at density 3 would pin down that the ratio between dot and label no longer changes with density.

@@ -106,8 +106,10 @@
         pill.setPadding(metrics.space(4.0f), metrics.space(2.0f), metrics.space(4.0f), metrics.space(2.0f));
 
         // The beacon is a square whose side comes from the panel's spacing scale, so it grows and
-        // shrinks with the other spacing.
-        int iconSize = UiMetrics.dp(context, metrics.space(10.0f));
+        // shrinks with the other spacing. metrics.space already yields pixels (it feeds setPadding
+        // and setMargins directly), so it is not passed through UiMetrics.dp again; doing so would
+        // scale the dot by the screen density a second time and make it dwarf the label beside it.
+        int iconSize = metrics.space(10.0f);
         pill.addView(beacon, new LayoutParams(iconSize, iconSize));
 
         TextView label = new TextView(context);
@@ -146,8 +148,9 @@
 
     private static LayoutParams dividerParams(Context context, PanelMetrics metrics) {
         // The width is a fixed 1 pixel, not dp, so the line stays hairline-thin on every screen
-        // density. The height follows the spacing scale.
-        LayoutParams params = new LayoutParams(1, UiMetrics.dp(context, metrics.space(12.0f)));
+        // density. The height follows the spacing scale and, like the margins below, is already in
+        // pixels, so it is used as is rather than converted from dp a second time.
+        LayoutParams params = new LayoutParams(1, metrics.space(12.0f));
         int margin = metrics.space(14.0f);
         params.setMargins(margin, 0, margin, 0);
         return params;
